The action bar can only be configured from XML. Its icon, text and visibility properties are public and writable, yet assigning one after the bar has been built does nothing on screen: the property reports the new value while the child view keeps the old one. A screen that learns its title late, or wants to show the right icon only in some states, has to reach into the child views itself. Assigning any of these ten properties at any time should update the bar straight away. Bars configured from XML or created from code must look as they do today.

The class exposes ten writable properties: two icons, three texts and five visibility flags. They look like the public face of the bar, but they are plain fields with initial values. initView copies each one into its child view once, near the end of construction, and nothing connects the two afterwards. The header comment even admits it, saying that changing the fields later leaves the views as they were.

That makes them worse than read-only. If I build a bar from code and then set tvTitleStr to "Settings" and bar_show_title to true, both assignments succeed and both properties read back the new values. The tvTitle view, however, still has the empty text and the GONE visibility it got during construction. Nothing fails, so whoever wrote the assignment has to work out for themselves that the property is only a record of a construction-time value.

The workaround is to write to the child views directly, since they are public too. Then each screen has to know which view belongs to which property and repeat the choice between VISIBLE and GONE. The property also goes stale in the other direction. The pairing of property and view is this class's job, so it should live here.

The most direct fix is to give each of the ten properties a setter that stores the value and writes it to its view. The names and types stay the same, so Kotlin assignments and Java calls to the generated setters keep compiling, and an assignment that did nothing visible before now has the effect its name promises.

I considered a single refresh method that pushes all ten values into the views and leaves the fields plain. It would be shorter, but the trap would remain: an assignment without the follow-up call would still do nothing. It would also rewrite all five views when only one value had changed, and would overwrite anything a screen had set directly on an unrelated view. A setter per property touches exactly one aspect of one view.

The complication is the order inside initView. Today the attributes are read first, the TypedArray is recycled, and only then are ivLeft, tvLeft and the others looked up. Those view fields are lateinit. Once leftIcon has a setter that touches ivLeft, the first attribute assignment would hit an unassigned lateinit field and throw during construction. So the five lookups have to move up, directly after the layout is inflated and before any attribute is read. That is safe because the lookups need only rootView, which exists by then.

With the lookups first, the attribute reads can do the applying themselves. Each assignment in initView goes through the setter, so the later block that copied fields into views has no work left and can go. I prefer that to keeping both, because two paths writing the same views could drift apart, and the one used after construction would be the less exercised of the two.

Property initializers deserve a check, since they run before the constructor body. In Kotlin an initializer writes the backing field directly and does not call the custom setter, so "返回" for leftText or true for bar_show_left_icon is stored without touching a view that does not exist yet. Those initial values still have to reach the views, and they do: when the text attribute is unset, the elvis expression yields the current leftText and assigns it back, which now runs the setter. That self-assignment looks redundant at a glance, so the comment above it should say why it matters.

Taking the bare case, a bar built from code with a null attribute set: at present leftIcon becomes R.mipmap.back_icon, leftText stays "返回", and the later block makes ivLeft VISIBLE and hides the other four views. Under the new lines the same values arrive through the setters, so ivLeft gets the same icon and is VISIBLE, and tvLeft holds "返回" but is GONE. An existing test already expects ivLeft to be visible on a bar built from just a context, and that still holds.

Taking the late-title case again, setting tvTitleStr to "Settings" now changes the text of tvTitle immediately while leaving it GONE, because text and visibility remain separate properties. Setting bar_show_title to true then makes it VISIBLE, and setting it back to false makes it GONE once more with the text kept. The two assignments can come in either order with the same result. I do not want a non-empty title to show itself automatically, as that would change what a bar with a title but no show flag looks like.

The mapping from flag to visibility appears five times at present, and hidden parts use GONE on purpose so that they take no space. With five setters needing it, I would put it in one small private function and move that explanation onto it. A right icon hidden at runtime then gives up its space just as one hidden from construction does.

There are limits worth being clear about. The setters now touch views, so after construction they belong on the main thread like any other view call. Code that writes to tvTitle directly still bypasses tvTitleStr, and the property will not notice; the next assignment to the property simply wins. mContext and attrs remain plain fields, because they are inputs to construction with no view of their own to update, and the header comment should draw that line instead of claiming that every field is inert.

A test should build a bar from code, assign each of the ten properties, and check the matching child view: text for the three strings, visibility both ways for the five flags, and the image resource for the two icons. It should also check that a flag leaves the other four views alone, and that a bar built with attributes shows the same state straight after construction as it does now. The last check guards the reordering, since a lookup that slipped back below the attribute reads would make construction itself throw.

@@ -3,8 +3,9 @@
  * the ActionBarView styled attributes for two icons, three texts and five visibility flags, and
  * applies them to the five child views. Both constructors route to initView, which is the only
  * place the lateinit view fields are assigned, so the click-listener setters rely on construction
- * having finished. The var fields are read only during initView; changing them later leaves the
- * views as they were.
+ * having finished. The icon, text and visibility properties stay live: assigning one later updates
+ * its child view at once. mContext and attrs are only inputs to initView, and changing them later
+ * leaves the views as they were.
  */
 package com.belrimex.www.zww
 
@@ -28,18 +29,59 @@
     lateinit var tvRight: TextView
     /**
      * Defaults used when no attribute overrides them; initView overwrites each of these from the
-     * attribute set.
+     * attribute set. Every setter also writes to its child view, so a later assignment shows at
+     * once. The initializers bypass the setters, so they are safe before the views exist.
      */
     var leftIcon: Int = R.mipmap.back_icon
+        set(value) {
+            field = value
+            ivLeft.setImageResource(value)
+        }
     var leftText: String = "返回"
+        set(value) {
+            field = value
+            tvLeft.text = value
+        }
     var tvTitleStr: String = ""
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
     var rightIcon: Int = R.drawable.next_icon
+        set(value) {
+            field = value
+            ivRight.setImageResource(value)
+        }
     var rightText: String = "返回"
+        set(value) {
+            field = value
+            tvRight.text = value
+        }
     var bar_show_left_icon: Boolean = true
+        set(value) {
+            field = value
+            ivLeft.visibility = visibilityFor(value)
+        }
     var bar_show_left_text: Boolean = false
+        set(value) {
+            field = value
+            tvLeft.visibility = visibilityFor(value)
+        }
     var bar_show_title: Boolean = false
+        set(value) {
+            field = value
+            tvTitle.visibility = visibilityFor(value)
+        }
     var bar_show_right_icon: Boolean = false
+        set(value) {
+            field = value
+            ivRight.visibility = visibilityFor(value)
+        }
     var bar_show_right_text: Boolean = false
+        set(value) {
+            field = value
+            tvRight.visibility = visibilityFor(value)
+        }
     var attrs:AttributeSet? = null
 
     constructor(context: Context) : super(context) {
@@ -58,11 +100,19 @@
         // returns it, so rootView is a wrapper holding the layout, and it stays detached until
         // addView at the end.
         var rootView = LayoutInflater.from(mContext).inflate(R.layout.include_actionbar, RelativeLayout(mContext))
+        // The views are looked up before any attribute is read, because the property setters used
+        // below write straight to them.
+        ivLeft = rootView.findViewById<ImageView>(R.id.ivLeft)
+        tvLeft = rootView.findViewById<TextView>(R.id.tvLeft)
+        tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
+        ivRight = rootView.findViewById<ImageView>(R.id.ivRight)
+        tvRight = rootView.findViewById<TextView>(R.id.tvRight)
         //布局属性
         val attr = mContext.obtainStyledAttributes(attrs, R.styleable.ActionBarView)
         leftIcon = attr.getResourceId(R.styleable.ActionBarView_bar_left_icon, R.mipmap.back_icon)
         // getString gives null for an unset attribute, so the elvis operator keeps the field's
-        // initial text.
+        // initial text. Assigning that text back still matters: it runs the setter, which puts the
+        // text into the view.
         leftText = attr.getString(R.styleable.ActionBarView_bar_left_text) ?: leftText
         tvTitleStr = attr.getString(R.styleable.ActionBarView_bar_title) ?: tvTitleStr
         rightIcon = attr.getResourceId(R.styleable.ActionBarView_bar_right_icon, R.drawable.next_icon)
@@ -77,31 +127,6 @@
         // The TypedArray is returned to its pool here, so every value is read into fields before
         // this call.
         attr.recycle()
-
-        //使用自定义属性
-        ivLeft = rootView.findViewById<ImageView>(R.id.ivLeft).apply {
-            setImageResource(leftIcon)
-            // GONE rather than INVISIBLE, so hidden parts take no space in the layout.
-            visibility = if (bar_show_left_icon) View.VISIBLE else View.GONE
-        }
-        tvLeft = rootView.findViewById<TextView>(R.id.tvLeft).apply {
-            text = leftText
-            visibility = if (bar_show_left_text) View.VISIBLE else View.GONE
-        }
-
-        tvTitle = rootView.findViewById<TextView>(R.id.tvTitle).apply {
-            text = tvTitleStr
-            visibility = if (bar_show_title) View.VISIBLE else View.GONE
-        }
-
-        ivRight = rootView.findViewById<ImageView>(R.id.ivRight).apply {
-            setImageResource(rightIcon)
-            visibility = if (bar_show_right_icon) View.VISIBLE else View.GONE
-        }
-        tvRight = rootView.findViewById<TextView>(R.id.tvRight).apply {
-            text = rightText
-            visibility = if (bar_show_right_text) View.VISIBLE else View.GONE
-        }
 
         // Without this the wrapper built above is never attached and the bar draws nothing.
         addView(rootView)
@@ -130,5 +155,10 @@
         tvRight.setOnClickListener(onClickListener)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
+     */
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 
 }
